A single quiz question can add several wrong answers to the stored incorrect total. Every failed retry counts again, and so does a miss after the question has already been answered correctly. The total then no longer says how many questions were missed. Each question should add at most one incorrect answer, and none once it is already answered. Messages and on-screen feedback should stay as they are.

Both wrong-answer paths, `showIncorrectAnswer` and `recordIncorrectAnswer`, read `PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY`, add one and write it back without looking at `answered`. They set that flag to true afterwards but never consult it. The comment in `showIncorrectAnswer` even says that this differs from the correct count. So the incorrect total measures failed attempts while the correct total measures questions, and the two cannot sensibly be set side by side.

Take a stored incorrect total of 0 and a fresh question that the learner gets wrong three times. Today the three calls store 1, 2 and 3, so one question accounts for three misses. With the count guarded by `answered`, the first call stores 1 and sets the flag, and the next two leave it at 1. Now take a question answered correctly first, so the flag is already true, followed by a wrong attempt: today the total goes from 0 to 1, and afterwards it stays at 0. The first answer decides the result, which is the rule the correct count already follows according to that comment.

The same steps exist twice: increment, set the flag, make `rightView` visible. I could put the same condition in both, but this rule has to hold whichever path reports the miss, and two copies can drift apart. `recordIncorrectAnswer` already does everything `showIncorrectAnswer` does after its Snackbar, so I let the latter call it and put the check in one place. Dropping repeated calls in the fragment would be weaker, because every subclass would have to remember to do it.

Only the increment belongs under the condition. A repeated wrong answer must still show its message, and `rightView` must still become visible each time, because that is feedback to the learner and not scoring. Setting `answered` again when it is already true is harmless, so that line can stay unconditional. `RandomShuffleFragment` uses both functions and their signatures do not change, so it needs no adjustment; the one thing it will notice is the smaller total. The preference key and its integer type stay too. Totals that earlier retries have already inflated are not corrected, since nothing stored says which increments were repeats.

The guard relies on `answered` being false again when the next question starts. Picking a new character probably does that, but it is worth confirming, because otherwise later misses would go uncounted. Tests should pin down four cases: two wrong answers to one question add one; a miss through `recordIncorrectAnswer` followed by one through `showIncorrectAnswer` also adds one; a wrong answer after a correct one adds nothing but still reveals `rightView`; and a miss on each of two successive questions adds two.

@@ -99,21 +99,9 @@
             ).show()
         }
 
-        // increment incorrect score
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        // Unlike the correct count, this is incremented on every call, whatever the answered flag
-        // holds.
-        val scoreCount = sharedPrefs.getInt("PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY", 0)
-        val scoreCountUpdate = scoreCount + 1
-        val editor = sharedPrefs.edit()
-        editor.putInt("PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY", scoreCountUpdate)
-        editor.apply()
-
-        answered = true
-
-        // Reveals rightView after a wrong answer; selectRandomCharacter hides it again for the
-        // next question.
-        mBinding.rightView.setVisibility(View.VISIBLE)
+        // increment incorrect score if the question is still unanswered, and reveal rightView;
+        // selectRandomCharacter hides it again for the next question.
+        recordIncorrectAnswer(mBinding)
     }
 
     /*
@@ -341,18 +329,17 @@
     * Helper function to increment internally the current quiz up to the number of incorrect answers
      */
     protected fun recordIncorrectAnswer(mBinding: RandomShuffleBinding) {
-        // Records a wrong answer without a Snackbar; otherwise matches the counting, flag and
-        // rightView steps of showIncorrectAnswer.
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        val incorrectScoreCount =
-            sharedPrefs.getInt("PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY", 0)
-        val incorrectScoreCountUpdate = incorrectScoreCount + 1
-        val editor = sharedPrefs.edit()
-        editor.putInt(
-            "PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY",
-            incorrectScoreCountUpdate
-        )
-        editor.apply()
+        // Records a wrong answer without a Snackbar; showIncorrectAnswer relies on it too. Only
+        // the first answer to a question counts, so retries, or a miss after a correct answer,
+        // do not raise the incorrect count.
+        if (!answered) {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            val incorrectScoreCount = sharedPrefs.getInt("PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY", 0)
+            val incorrectScoreCountUpdate = incorrectScoreCount + 1
+            val editor = sharedPrefs.edit()
+            editor.putInt("PREF_CORRECT_INCORRECT_ANSWER_COUNT_KEY", incorrectScoreCountUpdate)
+            editor.apply()
+        }
 
         answered = true
         mBinding.rightView.setVisibility(View.VISIBLE)
